ProjectsTagsAdapter says many things twice, which hides what little it really does. The three "selected item" getters carry the same body, including a loop over the tags that does nothing, so a change to their shared null rule has to be made three times. Around them sit overrides that only pass the call on, a private wrapper around a single call, and the class's own name repeated inside itself. Please simplify the class so each rule is stated once. Callers must notice nothing: same public methods, same results, same redraw after appending.

The heart of the problem is the trio getAllSelectedItemList, getAllAssSelectedItemList and getAllDeAssSelectedItemList. Each starts with mSelected as null, checks that mSelection is non-null and has a size above zero, creates a new ArrayList, loops over mSelection with an empty loop body, and returns mSelected. Apart from the method name, the three are identical down to the local names.

The loop is the misleading part. It reads as though strings are being picked out and collected, but nothing inside it touches mSelected. The outcome is therefore one of two things only: null when there is nothing in the stored list, or a fresh ArrayList with no elements when there is something. The existing comment says "a newly created ArrayList" without saying that it is empty, so a reader has to go through the loop to find that out.

Take a stored list of "red" and "blue". Today getAllSelectedItemList passes the size check, creates the ArrayList, goes round the loop twice without doing anything, and returns an empty list. With a stored list that is empty, or a stored null, the check fails and the answer is null. The other two getters give exactly the same answers for the same inputs.

I want that rule in one private helper, emptyListOrNull, which the three getters return directly. For "red" and "blue" it gets past its guard and returns a new empty ArrayList; for an empty or null list it returns null. The guard is the negation of the old condition: null or size zero on one side, non-null and size above zero on the other. Evaluation still stops at the null check, so a null list never has size() called on it.

It is tempting to make the getters return what their names promise, perhaps a copy of all the strings. I am not doing that. A plain string has no selected flag, so there is nothing here to say which tags would belong in which result, and filling the list would change what a caller receives. Keeping the empty result and stating it openly in the comment is the honest simplification.

Another route is to let the second and third getters call getAllSelectedItemList. That is shorter by one method, but it ties public methods together: a subclass that overrides the first would silently alter the other two. A private helper keeps the three independent, as they are now, while the rule itself lives in one place. Each call still hands out its own new list, so a caller that modifies one result does not affect another.

Dropping the empty loop has one theoretical side effect. Iterating asks the list for an iterator and its elements, so an unusual List implementation, or one being modified from another thread at that moment, could in principle throw from there. No caller can sensibly depend on that, and for an ordinary list the loop yields nothing except a little wasted work proportional to its length.

The overrides of getItemId and getItemViewType are the second kind of noise. Both do nothing but return the superclass answer for the same position. Without them the inherited methods are called directly and give the same value, and they remain public on the adapter, so code that calls either of them still compiles. An override suggests that the class has special ids or view types, and this one has neither.

RefreshList is a private method whose whole body is notifyDataSetChanged, and AddAll is where it is used. Being private, it can go without anything outside the class depending on its name. AddAll then calls notifyDataSetChanged itself. The useful thing about RefreshList is its comment, that every row is redrawn and not just the appended ones, so I carry that remark to the call in AddAll, where it explains the choice of notification.

I considered notifyItemRangeInserted for AddAll, since appending is what it does. That would alter how the list behaves on screen, probably with insert animations, and it belongs to a separate decision. Here the full redraw stays. If the stored list is "red" and "blue" and AddAll receives "green", the list ends up with three strings and a single full notification follows, both today and afterwards. If the stored list is null, AddAll still does nothing, because the guard around both calls is untouched.

The last repetition is small: onCreateViewHolder and onBindViewHolder spell the holder type as ProjectsTagsAdapter.ViewHolder although they sit inside ProjectsTagsAdapter. The plain name ViewHolder resolves to the same nested class there, so the signatures are the same to the compiler and still override the same methods. The inflation of row_tags and the title binding do not change; I only tidy the spacing around the inflated view while I am there.

On the calling side, the attachment detail fragment builds this adapter from a list of emails, and the two requirement adapters build it from a requirement's labels, each passing a context as the second argument. Those constructions are unaffected, since the constructor is not part of this work. Whether anything calls the three getters still has to be checked, but with unchanged signatures and results the answer does not influence the design.

A test worth having would pin the getters down for three stored lists: null, empty, and one with two strings. The first two should give null from all three methods, and the last should give a non-null list of size zero, with two successive calls returning distinct objects. That last point guards against someone later swapping in a shared immutable empty list, which would break a caller that adds to the result.

A second test could register an adapter data observer, call AddAll with one string on a list of two, and expect three strings in the stored list and one full change notification. Together these cover the places where a slip is possible: the inverted condition in the helper and the inlined notification. The rest is a matter of names and inheritance, which the compiler checks by itself.

@@ -45,16 +45,14 @@
     }
 
     @Override
-    public ProjectsTagsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view =  LayoutInflater.from(parent.getContext())
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_tags, parent, false);
-
-        return new ProjectsTagsAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProjectsTagsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Each row's title is the string at that position.
         holder.title.setText(mSelection.get(position));
@@ -64,16 +62,6 @@
     public int getItemCount() {
         // Assumes a non-null list.
         return mSelection.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     /**
@@ -90,13 +78,6 @@
     }
 
     /**
-     * Redraws every row, not only the appended ones.
-     */
-    private void RefreshList() {
-        this.notifyDataSetChanged();
-    }
-
-    /**
      * Returns the live list, not a copy.
      */
     public List<String> getAllItemList() {
@@ -104,42 +85,35 @@
     }
 
     /**
-     * Returns null when the list is null or empty, otherwise a newly created ArrayList.
+     * Returns null when the list is null or empty, otherwise a newly created, empty ArrayList.
      */
     public List<String> getAllSelectedItemList() {
-        List<String> mSelected =  null;
-        if(mSelection != null && mSelection.size() > 0) {
-            mSelected =  new ArrayList<>();
-            for(String selectionDAO : mSelection) {
-            }
-        }
-        return mSelected;
+        return emptyListOrNull();
     }
 
     /**
      * Same null rule as getAllSelectedItemList.
      */
     public List<String> getAllAssSelectedItemList() {
-        List<String> mSelected =  null;
-        if(mSelection != null && mSelection.size() > 0) {
-            mSelected =  new ArrayList<>();
-            for(String selectionDAO : mSelection) {
-            }
-        }
-        return mSelected;
+        return emptyListOrNull();
     }
 
     /**
      * Same null rule as getAllSelectedItemList.
      */
     public List<String> getAllDeAssSelectedItemList() {
-        List<String> mSelected =  null;
-        if(mSelection != null && mSelection.size() > 0) {
-            mSelected =  new ArrayList<>();
-            for(String selectionDAO : mSelection) {
-            }
+        return emptyListOrNull();
+    }
+
+    /**
+     * The one rule behind the three selected item getters: null when there are no strings,
+     * otherwise a new ArrayList with nothing in it, as a plain string has no selected state.
+     */
+    private List<String> emptyListOrNull() {
+        if(mSelection == null || mSelection.size() == 0) {
+            return null;
         }
-        return mSelected;
+        return new ArrayList<>();
     }
 
     /**
@@ -148,7 +122,8 @@
     public void AddAll(List<String> list) {
         if(this.mSelection!=null) {
             this.mSelection.addAll(list);
-            this.RefreshList();
+            // Redraws every row, not only the appended ones.
+            this.notifyDataSetChanged();
         }
     }
 
